The touch listener wrapper records each touch and then passes it to the listener it wraps, but both jobs share one try block. If recording throws, the exception is swallowed, the wrapped listener never runs, and the touch is reported as unhandled. Tracking must never cost an app its own touch handling. A recording failure should lose at most that event's record, while the wrapped listener still gets the touch and its result is returned. Exceptions from the wrapped listener should still end in false. Please also untangle the method so each job can be read separately.

onTouch does two unrelated jobs in sequence. It maintains the shared view list and its clear flag, ending with a record appended through getViewArrayList().add, and then it hands the event to delegateListener. Both sit inside the same try, and the catch at the bottom answers false for anything that goes wrong. The order matters: forwarding comes last, so any exception thrown earlier jumps straight past it.

That is the wrong way round in terms of importance. The record is a by-product; the delegate is the behaviour the app actually asked for. Setting the position, taking the time, resolving the view name and adding to the list are all calls into other classes, and I can't assume that none of them ever throws for an unusual view. When one does, the user taps and nothing happens, with no trace of why.

Take a down event on a plain button whose delegate returns true, and suppose setViewNameAndEventToUXCamView throws. Today the add is skipped, the catch returns false, and the delegate is never called. Returning false for a down also tells the platform that this listener did not consume it, so the rest of the gesture may be treated differently too. With recording contained in its own method, the add is still skipped, but onTouch carries on, the delegate runs and true comes back. That changed return value is the one thing a caller can notice, and it is the point of the work.

The shape I want is a private recordTouch that owns its own try and catch, called first, followed by a second try in onTouch that only forwards. I keep that second catch returning false because a delegate that throws is swallowed today and ends in false; letting it propagate would turn a silent failure into a crash in the host app, which is a separate decision. Both catches still take Exception only, so an Error keeps escaping from either half as it does now.

Calling the delegate first and recording afterwards would also protect it, but it changes more than it fixes. The record's time would then be taken after the app's handler had run, and that handler might have changed the view hierarchy before the flag logic looks at the parents. Recording before forwarding is the present order and I keep it. A finally block around the existing code would work as well, but returning from finally would hide Errors, and the two jobs would remain tangled.

The trap here is the dispatch check. It reads getStackTrace()[3] and compares the class name with View, which depends on how deep the stack is at the moment it is read. On Android that index is evidently meant to be whoever called onTouch. If I moved the check into a forwarding helper, every frame would shift by one and index 3 would probably name this class instead, so the delegate would silently never be called. So the check stays directly in onTouch, with a comment saying why. Calling recordTouch beforehand does no harm, since its frame is gone by the time the stack is read.

While the bookkeeping moves, the nested-level count deserves its own method. Inside the flag branch it is a loop within an instanceof within an else, and all it answers is whether the view is a group with exactly one View ancestor. Pulled out as isTopLevelGroup, the branch becomes a single setClearViewArray call. The values don't move: a group with one View ancestor gives a nestedLevel of 1 and sets the flag to true, a group with three gives false, and a view that isn't a ViewGroup gives false without walking its parents, just as before. Up and cancel still set true without asking.

A failure can still leave partial state. If name resolution throws, the clear flag has already been updated for that event and stays that way, exactly as it does now. I don't try to roll it back: the flag describes the touch and not the record, so the next event should still see it. I also don't append a half-filled record, because code reading the list probably expects the name to be set.

Tests should pin the failure case first: make recording throw, dispatch through View so the stack check passes, and assert that the delegate is called once and its true is returned. Next to it belong a delegate that throws, which must still yield false, and a direct call that doesn't come from View, which must still record without forwarding. The stack check makes a plain JVM test awkward, so the dispatch cases probably belong on a device or emulator. A small table of hierarchies for the flag would cover the extracted count.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing touch listener so that each touch on a view is appended to the shared
  * ScreenActionTracker view list. A shared clear flag, set while one event is handled, decides
- * whether the next event starts a fresh list. The delegate's result is returned when it is called;
- * every other path returns false.
+ * whether the next event starts a fresh list. An exception while recording is dropped and does not
+ * keep the touch from the delegate. The delegate's result is returned when it is called and does
+ * not throw; every other path returns false.
  */
 package com.uxcam.internals.screenaction;
 
@@ -34,6 +35,25 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
+        recordTouch(view, event);
+        try
+        {
+            // Forward only when the touch is dispatched by View itself. The index counts from this
+            // method, so the check must stay here and not move into a helper.
+            if (delegateListener != null && Thread.currentThread().getStackTrace()[3]
+                    .getClassName().equals(View.class.getName())) {
+                return delegateListener.onTouch(view, event);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    // Updates the shared list and clear flag, then appends the record. Exceptions stay in here so
+    // that onTouch always goes on to the delegate.
+    private void recordTouch(View view, MotionEvent event)
+    {
         try
         {
             // A flag left by an earlier up or cancel, or by a touch on a top-level group, starts a
@@ -49,17 +69,7 @@
             }
             else
             {
-                if(view instanceof ViewGroup)
-                {
-                    // Counts View ancestors: a group directly under the topmost view of the
-                    // hierarchy gets 1, and only that case sets the flag.
-                    int nestedLevel = 0;
-                    for(ViewParent parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent())
-                    {
-                        nestedLevel += 1;
-                    }
-                    ScreenActionTracker.setClearViewArray(nestedLevel == 1);
-                }else ScreenActionTracker.setClearViewArray(false);
+                ScreenActionTracker.setClearViewArray(isTopLevelGroup(view));
             }
 
             // Every event, up and cancel included, adds a record stamped with this listener's
@@ -69,16 +79,24 @@
             uxCamView.setTime(Util.getCurrentUxcamTime(Util.a));
             viewNameResolver.setViewNameAndEventToUXCamView(view, uxCamView);
             ScreenActionTracker.getViewArrayList().add(uxCamView);
+        } catch (Exception e) {
+            // this event goes unrecorded, the delegate still has to see it
+        }
+    }
 
-            // forward only when the touch is dispatched by View itself
-            if (delegateListener != null && Thread.currentThread().getStackTrace()[3]
-                    .getClassName().equals(View.class.getName())) {
-                return delegateListener.onTouch(view, event);
-            }
-        } catch (Exception e) {
+    // Counts View ancestors: a group directly under the topmost view of the hierarchy gets 1, and
+    // only that case is top-level.
+    private static boolean isTopLevelGroup(View view)
+    {
+        if (!(view instanceof ViewGroup)) {
             return false;
         }
-        return false;
+        int nestedLevel = 0;
+        for(ViewParent parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent())
+        {
+            nestedLevel += 1;
+        }
+        return nestedLevel == 1;
     }
 
 }
